When a user picks a model and then types a search that hides it, the list marks the first remaining model as chosen and reports that one as the selection. The picked model should stay the selection, with no other row marked, so a search never changes the choice.

The choice is held as last_selected_model_id, but getSelectedModel only reads whatever sits at selectedPosition in the displayed list. syncSelectedPosition resets that index to 0 when the id is absent, so 0 means both "the chosen model is first" and "the chosen model is not here". The radio button compares its row with the same index, so it repeats the mistake on screen. NewCarsFragment both filters this adapter and reads getSelectedModel, so it can receive a model that nobody picked.

Take ids 5, 9 and 12 with 9 chosen, and a search that leaves only 12. Today selectedPosition is 0, getSelectedModel returns 12 and the radio of that row is checked. With the new lines the model at index 0 has a different id from the chosen one, so the lookup goes to objects, returns 9, and the row for 12 stays unchecked. Once the search is cleared, the index is 1 again and 9 is both returned and checked. If the search matches nothing, there is no first row to fall back on, so the present call probably fails; the new lookup still returns 9.

I considered using -1 as the index for a hidden choice, but the index alone still could not say which model was picked, and the fallback to the first model would need separate handling. The id is already the lasting record of the choice and objects is the constructor's full list, so searching there is enough. Having the radio ask getSelectedModel keeps the marked row and the reported model from drifting apart. The scan of objects runs only while the held id is not in the displayed list, though then once per bound row, which I accept for a list of car models.

An id of null, or one such as 14 that is in neither list, still gives the first displayed model, checked as before, because a caller may rely on that default. The same rule applies when the displayed list is swapped rather than filtered: a choice missing from the new list but present in objects is now kept. Tests should pin down a hidden choice, an empty result, a restored list and an unknown id, checking the returned model each time and the radio state wherever there are rows. The comments that describe the first-model fallback need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * each row is a Map read by key. The filter matches typed text against "model_name" in the
  * constructor's list and publishes the matches into filteredData. The choice is held as
  * last_selected_model_id. syncSelectedPosition turns that id into a row index whenever the
- * displayed list changes, and getSelectedModel reads the model at that index.
+ * displayed list changes, and getSelectedModel reads the model at that index, or finds it by id
+ * in the constructor's list when it is not displayed.
  */
 package com.renvotix.auto.LVAdapters;
 
@@ -83,18 +84,26 @@
     }
 
     /**
-     * When the selected model is not in the current list, selectedPosition is 0, so this returns
-     * the first model.
+     * When the selected model is not in the current list, it is looked up by id in objects. An id
+     * found in neither list yields the first displayed model.
      */
     public Map getSelectedModel()
     {
+        if (filteredData.isEmpty() || !getModel(selectedPosition).get("model_id").equals(last_selected_model_id))
+        {
+            for (Object model : objects)
+            {
+                if (((Map) model).get("model_id").equals(last_selected_model_id))
+                    return (Map) model;
+            }
+        }
         return getModel(selectedPosition);
     }
 
     private void syncSelectedPosition()
     {
         // Example: with model ids 5, 9 and 12 and last_selected_model_id 9, the result is 1. An id
-        // of 14, or null, leaves 0, so the first model is reported as selected.
+        // of 14, or null, leaves 0, and getSelectedModel then tries the full list first.
         selectedPosition = 0;
         if (filteredData == null)
             return;
@@ -208,9 +217,9 @@
 		}
         if(holder.radio_selector!=null)
         {
-			// The radio is checked by position, which matches the id because selectedPosition was
-			// synced to the current list.
-			holder.radio_selector.setChecked(position==selectedPosition);
+			// Only the row that getSelectedModel reports is checked, so no row is checked while
+			// the chosen model is filtered out.
+			holder.radio_selector.setChecked(model==getSelectedModel());
 			holder.radio_selector.setTag(position);
             holder.radio_selector.setOnClickListener((v) -> {
 					// The tapped position comes from the button's tag. Only a NewCarsFragment is
